The sliding highlight on the unlock tip has two flaws in how it is painted. On the very first frame the text is measured before the paint has its 30 sp size. The grey line is therefore not centred, and the white characters do not sit over the grey ones. An empty unlock tip makes the view throw as soon as it draws. The highlight should line up exactly from the first frame. It should still be a three-character window that is clipped at both ends, and an empty tip should simply draw nothing.

The view paints the whole tip string in the default colour. It then repaints the character at `position` in white, and also the character to its left when `position > 0` and the one to its right when `position < tipsLength - 1`. Each white character gets its own `measureText` of the prefix before it and its own `drawText` call. That is three code paths to keep consistent for what is really one idea: a lit window of up to three characters, clipped at the ends of the text.

The alignment problem comes from the order of the calls in `onDraw`. `paint.measureText(tips)` and `paint.measureText(tips.substring(0, position))` run near the top of the method. `paint.setTextSize(size)`, `setTextAlign` and `setAntiAlias` only run after those measurements. The `Paint` is a field and keeps its settings between draws, so from the second frame on the measurements happen at 30 sp and everything lines up. On the first frame, though, the paint still has its default text size. Take a tip like "Slide to unlock", 15 characters. On that first frame the full width is measured at the small default size, so `left` comes out too far to the right, and the text is then drawn at 30 sp from there. The white character's offset is measured the same way. For one frame the grey line sits off-centre and runs past its intended right edge.

None of the paint settings change between frames. The text size depends only on the context's display metrics, and the alignment and anti-aliasing are constants. So the right fix is to set them once, in the constructor, rather than to move the three setter calls higher inside `onDraw`. Field initialisers run before the constructor body, so `paint` already exists there. `DisplayUtil.applyDimension` can take the constructor's `context` directly. After that every `measureText` in `onDraw`, including the first, uses the size the text is drawn with. `onDraw` also stops resetting state that never changes. Only colour and alpha still change per draw, because they switch between grey and white within one frame.

The crash is simpler. `tips` comes from `PrefsManager.getInstance().getUnlockTips()` and is read once. If it is an empty string, `tipsLength` is 0. The wrap check `position == tips.length()` then resets `position` to 0, and `tips.substring(position, position + 1)` asks for `substring(0, 1)` on an empty string, which throws `StringIndexOutOfBoundsException` on the first draw. An empty tip should draw nothing and highlight nothing. I will return right after `super.onDraw(canvas)` when `tipsLength` is 0. Returning there also skips the timing step, which is fine because there is no position to advance. The handler probably keeps invalidating the view, and each of those draws now returns cheaply instead of throwing.

For the window itself I will compute one range: `windowStart = max(0, position - WINDOW_RADIUS)` and `windowEnd = min(tipsLength, position + WINDOW_RADIUS + 1)`. I will draw it with the `drawText(String, int, int, float, float, Paint)` overload at `left + measureText(tips, 0, windowStart)`. With the radius at 1 this reproduces today's characters exactly. At position 0 the range is [0, 2), the first character and its right neighbour. At position 14 of the 15-character example it is [13, 15), the last character and its left neighbour. In the middle, say position 5, it is [4, 7). The header comment's "three-character window" stays true. Naming the radius as a constant is simply clearer than hard-coding the plus and minus one in several places.

I prefer one run over keeping the three separate draws. Drawing the lit characters as a single run, starting at the measured width of the whole prefix, places them with the same advance widths the grey string used for those characters, so they cover the grey glyphs consistently. Three separately positioned single characters each rely on their own prefix measurement. The `measureText(String, int, int)` and range `drawText` overloads also avoid building substrings on every frame. Those are all in `Paint` and `Canvas`, which the class already uses, so no new import is needed.

I also tighten the wrap test from `position == tips.length()` to `position >= tipsLength`. `position` only ever increments by one, so in practice the two behave the same. The new form states the invariant the comment claims, that position stays between 0 and length minus 1, and it uses the cached `tipsLength` like the rest of the method.

Several things deliberately stay as they are. The baseline `top` stays 90 dp above the bottom. The `canvas.translate(0, 80)` stays. The grey pass still sets alpha 255 and `defaultColor` before drawing the full string, and the white pass still follows. The 50 ms step at the end is untouched, so the highlight moves at the same speed and wraps back to the first character the same way. The constructor still sends the handler its first message 100 ms in, and the handler's construction with `this` is unchanged. The comment explaining the x offset now describes the window's left edge rather than each character's. I add a line to the file header saying an empty tip draws nothing.

A test should pin down the window bounds for the first, a middle and the last position. With radius 1 and a 15-character tip those are [0, 2), [4, 7) and [13, 15). It should also check that constructing the view with an empty tip and forcing a draw does not throw. For alignment, a test can draw one frame onto a bitmap-backed canvas. It should assert that the computed left edge equals `(width - measureText(tips)) / 2` at 30 sp on that first frame. Before the fix that value is computed at the default size.

One edge I checked is a tip of length 1. `windowStart` is 0 and `windowEnd` is 1, so the single character is lit. `position` then advances to 1 and wraps to 0, and the character stays lit on every frame, which matches what the old code did.

@@ -3,7 +3,7 @@
  * colour, then paints a three-character window in white over it. The window moves one character to
  * the right on each draw, but no more often than every 50 ms, and starts again at the first
  * character after the last one. The SlideTextHandler that receives this view gets its first
- * message 100 ms after construction.
+ * message 100 ms after construction. An empty tip string draws nothing.
  */
 package com.belsaren.thunderstormlivewallpaperlock.view;
 
@@ -25,6 +25,11 @@
 	private int position = 0;
 	private long lastStepTime = 0;
 
+	/**
+	 * Number of characters lit in white on each side of the current one.
+	 */
+	private static final int WINDOW_RADIUS = 1;
+
 	Handler handler = new SlideTextHandler(this);
 
 	/**
@@ -38,58 +43,50 @@
 
 	public SlideTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The paint is set up once here so that every measureText call in onDraw, including the
+		// one on the first frame, uses the same 30 sp size the text is drawn with.
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		paint.setTextSize((int) DisplayUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_SP, 30));
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no tip text there is nothing to draw or highlight.
+		if (tipsLength == 0) {
+			return;
+		}
 		// Wrapping at the top of the method keeps position between 0 and length minus 1 for the
-		// substring calls below.
-		if (position == tips.length()) {
+		// window bounds below.
+		if (position >= tipsLength) {
 			position = 0;
 		}
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
-		String subString = tips.substring(position, position + 1);
 		float textWidth = paint.measureText(tips);
 		float left = (width - textWidth) / 2;
 		// The baseline sits 90 dp (3 x 30 dp) above the bottom of the canvas, before the canvas is
 		// shifted down by 80 px.
 		float top = height - (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 30) * 3;
-		// Each character's x is the measured width of the text before it, added to the centred
-		// left edge, so the white characters cover the grey ones exactly.
-		float offset = paint.measureText(tips.substring(0, position));
-		float charLeft = offset + left;
+		// The lit window covers the current character and up to WINDOW_RADIUS characters on each
+		// side, clipped to the ends of the text.
+		int windowStart = Math.max(0, position - WINDOW_RADIUS);
+		int windowEnd = Math.min(tipsLength, position + WINDOW_RADIUS + 1);
+		// The window's x is the measured width of the text before it, added to the centred left
+		// edge, so the white characters cover the grey ones exactly.
+		float windowLeft = left + paint.measureText(tips, 0, windowStart);
 		
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setAntiAlias(true);
 		canvas.translate(0, 80);
 
-		int size = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_SP, 30);
-		paint.setTextSize(size);
 		paint.setAlpha(255);
 		paint.setColor(defaultColor);
 		canvas.drawText(tips, left, top, paint);
 
 		paint.setColor(Color.WHITE);
-		canvas.drawText(subString, charLeft, top, paint);
-
-		// 左侧的字符
-		if (position > 0) {
-			// For position 3, the left neighbour is tips[2], drawn at left plus the width of
-			// tips[0..2).
-			float dt = paint.measureText(tips.substring(0, position - 1));
-			float l = dt + left;
-			canvas.drawText(tips.substring(position - 1, position), l, top, paint);
-		}
-
-		// 右侧的字符
-		if (position < tipsLength - 1) {
-			float dt = paint.measureText(tips.substring(0, position + 1));
-			float l = left + dt;
-			canvas.drawText(tips.substring(position + 1, position + 2), l, top, paint);
-		}
+		// For position 3, the window is tips[2..5), drawn at left plus the width of tips[0..2).
+		canvas.drawText(tips, windowStart, windowEnd, windowLeft, top, paint);
 		// Any draw that comes within 50 ms of the last step returns before position++, so the
 		// speed of the highlight does not depend on how often onDraw runs.
 		if (System.currentTimeMillis() - lastStepTime > 50) {
